The routing data source tests only switch the name back and forth on the single test thread, and the one that counts as a refusal uses a name no key matches. Two things a caller relies on go unchecked. The first is that the name belongs to the thread that set it: another thread choosing a different shop must not move this thread's connections. The second is that clearing the name with no default target is refused, rather than quietly reusing the last shop. Add cases that pin down both.

Today the test builds two in-memory H2 databases, each holding one row with its own name. It wraps them in a `RoutingDataSource` keyed "brno" and "praha" with no default target. It then checks two things on the JUnit thread. Setting the name in `DataSourceNameHolder` changes which database `getConnection` reaches. An unknown name, "ostrava", makes `getConnection` throw `IllegalStateException`. Everything runs on one thread, and the name is only ever a real string when a connection is taken.

The first test's name says the target is chosen by the name held for the current thread. Nothing exercises a second thread, though. If the holder were a plain static field instead of something per-thread, both existing tests would still pass. That would be a serious regression in a request-handling application, where one request could send another to the wrong shop's database. That is the gap I want to close first.

The second gap is the cleared name. `clearName` sets the name to null after every test, so null is clearly a value the holder accepts. What the routing source does with it is untested. `RoutingDataSource` probably builds on Spring's routing support, since `setTargetDataSources` takes a `Map<Object, Object>` and `afterPropertiesSet` is called. If so, a null key matches no target and falls back to the default. With no default given, it throws `IllegalStateException`, the same exception the existing refusal test expects. A test should pin this down so a later change cannot start reusing a "last known" target without anyone noticing.

For the thread case I run a task on a fresh worker thread and bring its result back to the test thread. A bare `Thread` with join would work but makes returning a value and reporting failures clumsy. A single-thread executor from `java.util.concurrent` gives me a `Future` whose `get` both waits and carries the result. I wrap this in a small private helper so the test body reads as plain steps. The helper shuts the executor down in a `finally` block so no thread outlives the test.

The helper has two details to get right. First, `get` wraps anything the task throws in an `ExecutionException`. A failed `assertEquals` inside the worker would then show up as an odd wrapped error, so the helper unwraps the cause and rethrows it as an `Error` or `Exception`. Second, `clearName` only resets the name on the JUnit thread, so the worker must clear its own name. I do that in a `finally` around the task. The executor is discarded anyway, but clearing keeps the worker tidy if the helper is ever reused with a longer-lived pool.

The thread test sets "praha" on the test thread. A worker then sets "brno" and reads the shop row, which should give "brno". Back on the test thread, the shop row should still be "praha". Today the existing tests give "praha" then "brno" on one thread and say nothing about the worker. The new test yields "brno" from the worker and "praha" from the test thread. If the holder were shared, the last read would give "brno" and the test would fail. I deliberately do not assert what a worker sees before it sets any name. Whether a new thread inherits the parent's name depends on how the holder is built, and that is probably not something this test should fix in place.

For the cleared name, the new test first sets "praha" and confirms `shopName` returns "praha". It then sets the name to null and expects `getConnection` to throw `IllegalStateException`. The first read matters: it proves the source worked a moment earlier, so the refusal comes from clearing the name and not from a broken setup.

One existing comment becomes inaccurate. `routing()` says the lack of a default target is what "the refusal test" depends on. There are now two refusal tests relying on it, so I pluralise that comment. I also extend the header comment so it says the name is read per thread, which the new test checks.

The changes stay inside this file. The imports gain `Callable`, `ExecutionException`, `ExecutorService` and `Executors`, all from the standard library. The thread test declares `throws Exception` because the helper can rethrow whatever the worker threw. The cleared-name test needs only `SQLException`, like its neighbours. No existing assertion is loosened, and `database`, `shopName` and `routing` keep their behaviour.

I considered adding a default target and testing the fallback instead. That would need a method the file does not call today, and it would change the setup the existing refusal test relies on. Keeping no default and checking the two per-thread behaviours stays within what the file already uses and sharpens exactly what its comments claim.

@@ -2,7 +2,7 @@
  * Checks that RoutingDataSource hands out connections from the target whose key equals the name
  * set in DataSourceNameHolder when getConnection is called. Two in-memory H2 databases each hold a
  * single row containing their own name, so reading that row shows which database a connection
- * reached.
+ * reached. The name is read per thread, so a name set on another thread must not move this one.
  */
 package syrodor.integrator.adapter.datasource;
 
@@ -16,6 +16,10 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.sql.DataSource;
 
@@ -59,10 +63,33 @@
 		targets.put("praha", database("praha"));
 		RoutingDataSource routing = new RoutingDataSource();
 		routing.setTargetDataSources(targets);
-		// Called after the targets are set; no default target is given, which the refusal test
-		// depends on.
+		// Called after the targets are set; no default target is given, which the refusal tests
+		// depend on.
 		routing.afterPropertiesSet();
 		return routing;
+	}
+
+	private static <T> T onAnotherThread(Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> {
+				try {
+					return task.call();
+				} finally {
+					// The worker clears its own name; clearName() only reaches the test thread.
+					DataSourceNameHolder.setDataSourceName(null);
+				}
+			}).get();
+		} catch (ExecutionException e) {
+			// Rethrow what the task threw so a failed assertion reads as one.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	@AfterEach
@@ -90,4 +117,28 @@
 		assertThrows(IllegalStateException.class, routing::getConnection);
 	}
 
+	@Test
+	void aNameSetOnAnotherThreadLeavesThisThreadsTargetAlone() throws Exception {
+		RoutingDataSource routing = routing();
+		DataSourceNameHolder.setDataSourceName("praha");
+		// The other thread picks its own target while this thread's name stays set.
+		String other = onAnotherThread(() -> {
+			DataSourceNameHolder.setDataSourceName("brno");
+			return shopName(routing);
+		});
+		assertEquals("brno", other);
+		assertEquals("praha", shopName(routing));
+	}
+
+	@Test
+	void aClearedNameWithNoDefaultIsRefused() throws SQLException {
+		RoutingDataSource routing = routing();
+		DataSourceNameHolder.setDataSourceName("praha");
+		assertEquals("praha", shopName(routing));
+		// Clearing the name leaves no key to match and there is no default, so the earlier
+		// target is not reused.
+		DataSourceNameHolder.setDataSourceName(null);
+		assertThrows(IllegalStateException.class, routing::getConnection);
+	}
+
 }
